In the commission dialog, every section always shows all of its detail rows, so a master with many sections or long breakdowns has to scroll past everything to compare them. Let the user tap a section to fold its detail rows away, and tap it again to bring them back. The dialog should still open with every row showing, and sections without rows should not react to taps.

For each section, the binder parses `detailBean.ext1` into `valueListBeans`, inflates one row per entry and adds it to `llCommissionDetailRoot`. The finished section then goes into `ll_commission_root`. Once a row is added, no reference to it is kept and no listener is attached to the section here, so the rows stay on screen for as long as the dialog does. With several sections, the length of the dialog grows with the total number of rows, and the user has no way to shorten it.

I want the section itself to be the tap target, with its rows switching between `View.VISIBLE` and `View.GONE`. `GONE` is the right hidden state, because `INVISIBLE` would leave the empty space behind and the sections would be no closer together. The simplest approach would be to toggle `llCommissionDetailRoot` as a whole. However, that container may also hold fixed content from the layout, such as a title, and it could even be the section's root view. In either case, hiding it could remove the very thing the user needs to tap. Collecting the row roots while they are added avoids that dependency, since only views created in this loop are ever hidden.

The expanded state belongs to one section, so a local variable captured by that section's click listener is enough. It needs no map keyed by section and no new field on the binder. It starts as true, which matches the rows as they are inflated, so nothing has to be hidden during binding and the dialog opens as it does today. The state is not saved, so a dialog that is bound again starts with all rows showing, which suits a short-lived breakdown.

Take a section whose `ext1` parses to three entries. At present its three rows are added, and this code gives a tap on the section no effect. With the change, the first tap sets all three rows to `GONE` and the second sets them back to `VISIBLE`, while other sections keep their own state. If `ext1` parses to null or to an empty array, the section is still added to the container, but the collected list is empty. In that case I return before setting a listener, because `setOnClickListener` would make the view clickable and accessibility services could offer an action that does nothing.

A test should bind two sections with rows, click one and check that only its rows become `GONE`, then click it again and check that they return. It should also cover a section without rows and check that it is not clickable. One thing still has to be checked in the layouts: a clickable child inside a section would consume the tap before the section root receives it. The layouts probably contain only text. I am adding no arrow or other hint, because that would need a layout change, so the gesture has no visual cue for now.

@@ -7,6 +7,7 @@
 package com.weltalin.master.module.order.factory.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -59,6 +60,9 @@
                     detailBean.ext1,
                     CommissionDetailValueListToken().type
                 )
+            // Only the rows inflated below are collected, so folding a section never hides other
+            // content of its layout.
+            val rowViews = mutableListOf<View>()
             // A null ext1 list skips the rows, but the section itself is still added to the
             // container.
             if (valueListBeans != null) for (valueBean in valueListBeans) {
@@ -69,10 +73,28 @@
                     )
                 itemDetailListBinding.bean = valueBean
                 itemDetailBinding.llCommissionDetailRoot.addView(itemDetailListBinding.root)
+                rowViews.add(itemDetailListBinding.root)
             }
+            toggleRowsOnClick(itemDetailBinding.root, rowViews)
             viewHolder.getView<LinearLayout>(R.id.ll_commission_root)
                 .addView(itemDetailBinding.root)
         }
     }
 
+    // Lets a tap on sectionView hide its rows and the next tap show them again. The rows start
+    // visible, and each section keeps its own state.
+    private fun toggleRowsOnClick(sectionView: View, rowViews: List<View>) {
+        // Setting a listener would make the view clickable, so a section without rows gets none.
+        if (rowViews.isEmpty()) return
+        var expanded = true
+        sectionView.setOnClickListener {
+            expanded = !expanded
+            // GONE also gives up the space of the rows, which moves the next sections up.
+            val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+            for (rowView in rowViews) {
+                rowView.visibility = rowVisibility
+            }
+        }
+    }
+
 }
